The story list screen only jumps to a detail page from the home page if the "HOME" parameter is set before the network response arrives. If it is set after the list has already loaded, because the request came back first or the screen is reused with a new request, nothing happens. The user sees the list instead of the story they tapped, and the jump only fires on some later reload, if there is one. A "HOME" parameter should open its item whether it is set before or after the list has loaded, and still open it only once.

Today the only place that looks at `parameter` is the `onSuccess` callback inside `load()`. After it replaces `items` with the response data, it checks whether `parameter` is non-null with a chapter id of "HOME". If so, it parses the book id, clears the parameter through `setParameter(null)` and starts `StoryTwoDetailActivity` with the whole list and the zero-based index. `setParameter` itself only stores the value. So the jump depends on timing: the parameter has to be in place when the response is handled. The file's header comment describes exactly that contract.

That ordering is fragile. The view model is obtained through `ViewModelProvider` in the activity, so it can outlive a single request. The activity probably fills the parameter from its intent, but whether that happens before or after `load()` resolves still has to be checked and should not matter. Take a list of five items that has already loaded, then a parameter with chapter id "HOME" and book id "3". Today it is stored and nothing opens until another `load()` succeeds. With the change, `setParameter` sees that a list is present and opens index 2 right away. If the same parameter is set before the response, both versions behave the same: the callback opens index 2 once the five items are in.

The fix is to move the jump logic out of the anonymous observer into a private method of the view model, `openHomeItemIfRequested`. Both the response callback and `setParameter` can then reach it. I also need to know whether a response has already filled the list. `items.isEmpty()` is not a good test, because an empty response is still a completed load, and a "HOME" parameter on an empty list should be treated the same way the callback treats it. A separate `loaded` flag, set to true right after `items.addAll` in `onSuccess`, states the fact directly. It is never reset, because a reload replaces the items synchronously inside the same callback, so there is no window where stale state matters.

Inside the new method the parameter is cleared with a direct `parameter = null` rather than `setParameter(null)`. `setParameter` now calls back into the jump logic. With a null argument that call would return at the first check anyway, but going through it from inside the jump is needless re-entry, and a plain assignment makes the "clear before opening" step obvious. The public setter still accepts null exactly as before. Setting null after a load only stores it and opens nothing.

The "open only once" rule is kept because the parameter is cleared before `startActivity`. After a jump from `setParameter`, the next successful `load()` finds `parameter` null and only refreshes the list. After a jump from the callback, a later `setParameter` with a new "HOME" value opens that new item, which is the point of the feature. A parameter whose chapter id is not "HOME" is stored and never causes a jump, in either path.

I considered having `setParameter` simply trigger a fresh `load()` when a "HOME" value arrives. That would issue a network request the screen does not need and delay the jump for no reason. Reusing the list already in `items` is cheaper and keeps the detail screen's neighbouring items identical to what the list shows. Parsing the book id, the one-based to zero-based conversion and the way the whole list is passed along with the index all stay as they are. Only the place they run from changes.

The callback and `setParameter` probably both run on the main thread, as the observer updates bindable state and the activity calls the setter. So `loaded` and `parameter` need no synchronisation. That assumption is worth confirming against how `SimpleObserver` delivers results. The header comment has to change too, because it currently promises the jump only when the parameter was set before the response. It now describes both orderings and keeps the note that later loads only refresh.

A test should pin three cases. First, a "HOME" parameter with book id "3" set before a five-item response opens index 2 once the response arrives. Second, the same parameter set after that response opens index 2 immediately, and a following load opens nothing. Third, a parameter with another chapter id, or null, set after a load opens nothing and leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of audio story items from HomePageService and replaces the bindable items list
- * with the result. When a StoryBookParameter whose chapter id is "HOME" has been set before the
- * response arrives, it then opens StoryTwoDetailActivity at the item chosen by the parameter's
- * book id. The parameter is cleared after that jump, so any later load only refreshes the list.
+ * with the result. When a StoryBookParameter whose chapter id is "HOME" is set, it opens
+ * StoryTwoDetailActivity at the item chosen by the parameter's book id: as soon as the response
+ * arrives if the parameter was set before it, or at once if a list has already been loaded. The
+ * parameter is cleared after that jump, so any later load only refreshes the list.
  */
 package com.prilevio.xiaoshutong.ui.pages.audio.story;
 
@@ -27,6 +28,8 @@
      */
     public ObservableList<AudioStoryVo> items = new ObservableArrayList<>();
     private StoryBookParameter parameter;
+    /** True once a response has filled {@link #items}, so a parameter set later can act at once. */
+    private boolean loaded;
 
     public String _titleText = "二十四节气";
 
@@ -41,27 +44,36 @@
             protected void onSuccess(ListAndCountResponse<AudioStoryVo> response) {
                 items.clear();
                 items.addAll(response.getData());
+                loaded = true;
 
                 Log.d("网络下的setParameter", String.valueOf(parameter));
 
-                // Without a parameter, or with a chapter id other than "HOME", the load only
-                // refreshes the list.
-                if (parameter == null || !"HOME".equals(parameter.getChapterId())) {
-                    return;
-                }
-
-                // Opened from the home page: go straight to the chosen item's detail
-                Integer bookId = Integer.parseInt(parameter.getBookId());
-                setParameter(null);
-
-                // Book id is one-based: a book id of "3" gives index 2, the third item of the list
-                // just loaded.
-                int index = bookId - 1;
-                // The whole list is passed along with the index, so the detail screen can move
-                // between neighbouring items.
-                CommonUtil.startActivity(StoryTwoDetailActivity.class, new AudioStoryParameter(items, index));
+                openHomeItemIfRequested();
             }
         });
+    }
+
+    /**
+     * Opens the detail of the item chosen by a "HOME" parameter and clears the parameter. Does
+     * nothing without a parameter or with a chapter id other than "HOME".
+     */
+    private void openHomeItemIfRequested() {
+        // Without a parameter, or with a chapter id other than "HOME", there is nothing to open
+        // and the list is only refreshed.
+        if (parameter == null || !"HOME".equals(parameter.getChapterId())) {
+            return;
+        }
+
+        // Opened from the home page: go straight to the chosen item's detail
+        Integer bookId = Integer.parseInt(parameter.getBookId());
+        parameter = null;
+
+        // Book id is one-based: a book id of "3" gives index 2, the third item of the list
+        // currently loaded.
+        int index = bookId - 1;
+        // The whole list is passed along with the index, so the detail screen can move
+        // between neighbouring items.
+        CommonUtil.startActivity(StoryTwoDetailActivity.class, new AudioStoryParameter(items, index));
     }
 
     public StoryBookParameter getParameter() {
@@ -69,5 +81,10 @@
     }
     public void setParameter(StoryBookParameter parameter) {
         this.parameter = parameter;
+        // A list is already loaded: a "HOME" parameter opens its item now instead of waiting
+        // for a load that may never come.
+        if (loaded) {
+            openHomeItemIfRequested();
+        }
     }
 }
